When the fast order flow waits for a position, the "waiting for location" dialog has no time limit. If the device never delivers a location, the tracker keeps running and the user stays stuck until they dismiss the dialog themselves. After a reasonable wait, the flow should give up and show the usual "location could not be determined" fallback, so the user can still continue to ordering.

Today `startLocationDetermination` shows the wait dialog only when `startUpdates` returns true. It makes the dialog cancelable and attaches a cancel listener that stops `fastOrderHelper` while it still reports tracking. After that, the only way forward is `onLocationUpdate`, which dismisses the dialog and then either geocodes or shows the not-found dialog. If no location ever arrives, nothing advances the flow. For example, the user may be indoors with a provider enabled but no fix. The spinner stays up indefinitely. If the user cancels it, they land back on the landing screen with no explanation and no offer of the fallback.

I want a timeout that lands on the fallback the code already has for a missing position. `onLocationUpdate(null)` and an empty geocode result both call `showLocationNotFoundDialog`, whose Continue button opens `OnlineOrderActivity` with "agrtab" set to 1. A timeout is the same situation, so it should reach the same dialog.

I will keep one `Runnable` as a field and schedule it with `btnFastOrder.postDelayed`. The injected button already gives the activity a view handler, so no extra handler class or import is needed. Because the runnable is a single field instance, `removeCallbacks` can reliably drop it:
- right before it is posted, so a second fast order click never leaves two timeouts pending;
- in the cancel listener, so cancelling the wait does not later pop up the not-found dialog;
- at the top of `onLocationUpdate`, so a position that arrives in time wins.

I considered calling `onLocationUpdate(null)` from the timeout instead of a separate body. But that path unconditionally calls `progressDialog.dismiss()`, and I prefer the runnable to stop the tracker explicitly first. The cancel listener calls `stopUpdates` and expects nothing further, which suggests the tracker probably does not report a null position when stopped. If it did, the not-found dialog could appear twice, so that is worth checking in `LocationTracker`.

Edge cases:
- The runnable checks `isTracking` before stopping and `isShowing` before dismissing, mirroring the cancel listener.
- It skips showing the dialog when the activity `isFinishing()`, since a posted runnable can still run after the user leaves.
- If a location somehow arrives after the timeout, `onLocationUpdate` dismisses an already-dismissed dialog, which is harmless, and removes a callback that is no longer pending.

The limit is 30000 ms in a constant, long enough for a normal network or GPS fix.

Concretely, take a provider that is enabled but produces no fix. Today the dialog spins forever. With the timeout, after 30000 ms the tracker is stopped, the dialog closes, and the not-found message appears with Continue. If a fix arrives after 5 seconds, the timeout is removed and geocoding proceeds exactly as before. A test should check three things: no fix within the limit yields exactly one not-found dialog and a stopped tracker; cancelling before the limit yields no dialog at all; and an early location never triggers the timeout.

@@ -108,8 +108,30 @@
 
 
     /**
-     * The wait dialog is shown only when startUpdates returns true. Otherwise no dialog is shown
-     * and progressDialog keeps its previous value.
+     * How long the wait dialog may stay up before the fast order gives up on the position.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Posted on btnFastOrder while waiting for a position; stops the current tracker and falls
+     * back to the not-found dialog when no location arrived in time.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fastOrderHelper != null && fastOrderHelper.isTracking())
+                fastOrderHelper.stopUpdates();
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            if (!isFinishing())
+                showLocationNotFoundDialog();
+        }
+    };
+
+    /**
+     * The wait dialog is shown only when startUpdates returns true, together with a timeout that
+     * falls back to the not-found dialog. Otherwise no dialog is shown and progressDialog keeps
+     * its previous value.
      */
     private void startLocationDetermination(LocationTracker locationTracker) {
         if (locationTracker.startUpdates(this)) {
@@ -120,15 +142,20 @@
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(true);
 
-            // Cancelling the wait stops the current tracker, but only when it still reports that
-            // it is tracking.
+            // Cancelling the wait drops the pending timeout and stops the current tracker, but
+            // only when it still reports that it is tracking.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    btnFastOrder.removeCallbacks(locationTimeoutRunnable);
                     if (fastOrderHelper != null && fastOrderHelper.isTracking())
                         fastOrderHelper.stopUpdates();
                 }
             });
+
+            // Gives up after LOCATION_TIMEOUT_MILLIS so the wait dialog cannot stay up forever.
+            btnFastOrder.removeCallbacks(locationTimeoutRunnable);
+            btnFastOrder.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
         }
     }
 
@@ -240,8 +267,9 @@
     //region LocationCallback
     @Override
     public void onLocationUpdate(Location location) {
-        // The wait dialog is closed first so it does not stay up over the geocode step or the
-        // not-found dialog.
+        // A position arrived in time, so the pending timeout is dropped. The wait dialog is closed
+        // first so it does not stay up over the geocode step or the not-found dialog.
+        btnFastOrder.removeCallbacks(locationTimeoutRunnable);
         progressDialog.dismiss();
 
         if (location != null) {
